When the table version data handed to `TableChangeFlow` is inconsistent, the failure is hard to trace. A missing table id, or a version array too short for a table, surfaces as a bare index error on a later emission, after the full table set has already gone out. A value of the wrong type, or a call to `emitChangedTables` on the wrong kind of collector, fails just as vaguely. Such input should be refused as soon as it arrives, with a message naming the table and sizes involved. Consistent input, including surplus table ids, must behave as today.

The table-tracking side of this class relies on three arrays agreeing with each other: `tableNames`, `orderedTableIds`, and each version array that arrives. Position `i` in `tableNames` selects an id from `orderedTableIds`, and that id is an index into the version arrays. Nothing verifies this agreement. The constructor only assigns its arguments, and `emitChangedTables` goes straight to the null test on `stateHolder.value`.

The missing checks make the failure late as well as vague. With no earlier array, the function emits `tableNames.toSet()` without looking at a single id, and then stores `newVersions` whatever its length. Only the next call indexes into the arrays. Take names [a, b], ids [3, 0] and a first array [1, 1, 1]. Today that array yields {a, b} and is stored. A second array [2, 1, 1] then fails on `currentVersions[3]` with an index exception that mentions no table, and the array that fails first is the stored one, not the one just delivered.

I want the new array checked on entry, before the null test, so that it is refused before anything is emitted or stored. In the example above, the first call then throws an `IllegalArgumentException` saying "No version at index 3 for table 'a': the new version array has 3 entries". Checking only inside the comparison would be a smaller change, but it would still let a bad first array through and blame a later call. Testing `tableId in newVersions.indices` also covers a negative id, which a plain upper bound would miss.

The id count is known at construction, so that is where it should be checked. With names [a, b] and ids [3], construction succeeds today, a first array of four entries emits {a, b}, and the second one fails on `orderedTableIds[1]`. With the check, the constructor throws "Got 1 table ids for 2 table names: [a, b]". I only require at least as many ids as names, not equal counts. Surplus ids are never read by the loop and do no harm today, so rejecting them would break input that works.

The comparison loop also reads the previous array from `stateHolder`. Arrays stored by this function have passed the entry check, but the holder comes in through the constructor and could already contain a shorter array. I therefore add a `check` on the previous array's size next to the id lookup. It throws `IllegalStateException`, because the fault then lies in the held state and not in the argument. A lower bound is unnecessary there, since the entry check has already rejected negative ids.

Two misuses remain. `emit` casts with `value as IntArray`, so a wrong type gives a cast failure that says nothing about table versions. A safe cast inside `requireNotNull` lets the message state what was expected and the class that came instead; a null value is reported as null. `emitChangedTables` is public, so it can also be called on a collector built in mode 0, where `tableNames` is never set. Checking `mode` first replaces the uninitialized-property exception with a sentence that explains the mistake.

The exception types do change: index, cast and uninitialized-property failures become `IllegalArgumentException` or `IllegalStateException`. Code that catches the old types specifically is unlikely, but it is worth a search before this goes in. The comment claiming that the new array is always stored needs adjusting too, because a rejected array now visibly never reaches that assignment. The entry check adds one short pass over the table names per call, which is negligible beside the comparison loop that already makes the same pass.

Tests should pin down that a short first array throws, that the collector receives nothing, and that `stateHolder.value` stays null. They should also cover a constructor call with too few ids, one with surplus ids that still works, a non-`IntArray` value passed to `emit`, and a mode 0 collector. One regression case matters most: names [a, b], ids [3, 0], versions [1, 1, 1, 1] followed by [1, 1, 1, 2] must still emit {a, b} and then {a}.

@@ -48,6 +48,11 @@
         tableNames: Array<String>,
         orderedTableIds: IntArray,
     ) {
+        // Surplus ids are never read, so only a missing id is an error.
+        require(orderedTableIds.size >= tableNames.size) {
+            "Got ${orderedTableIds.size} table ids for ${tableNames.size} table names: " +
+                tableNames.contentToString()
+        }
         this.mode = 1
         this.stateHolder = stateHolder
         this.collector = collector
@@ -71,11 +76,37 @@
                     producer.transform(collector, value)
                 }
             }
-            else -> emitChangedTables(value as IntArray)
+            else -> {
+                val newVersions = requireNotNull(value as? IntArray) {
+                    "Expected an IntArray of table versions, but got ${value?.javaClass?.name}"
+                }
+                emitChangedTables(newVersions)
+            }
         }
     }
 
+    /**
+     * Emits the names of the tables whose version changed, or all names if there is no earlier
+     * array to compare with.
+     *
+     * @throws IllegalArgumentException if [newVersions] has no entry for one of the table ids
+     * @throws IllegalStateException if this collector was built in mode 0, or if the previous
+     * array has no entry for one of the table ids
+     */
     suspend fun emitChangedTables(newVersions: IntArray) {
+        check(mode == 1) {
+            "emitChangedTables needs a collector built with table names, " +
+                "but this one was built with a transform producer"
+        }
+        // Checked before anything is emitted or stored, so that the failure points at the faulty
+        // array and not at a later comparison.
+        tableNames.forEachIndexed { i, tableName ->
+            val tableId = orderedTableIds[i]
+            require(tableId in newVersions.indices) {
+                "No version at index $tableId for table '$tableName': " +
+                    "the new version array has ${newVersions.size} entries"
+            }
+        }
         // With no earlier array, every table name is emitted.
         if (stateHolder.value == null) {
             collector.emit(tableNames.toSet())
@@ -86,6 +117,10 @@
                 // Position i in tableNames maps to a version-array index. With names [a,b] and ids
                 // [3,0], a change only at index 3 emits {a}.
                 val tableId = orderedTableIds[i]
+                check(tableId < currentVersions.size) {
+                    "No version at index $tableId for table '${tableNames[i]}': " +
+                        "the previous version array has ${currentVersions.size} entries"
+                }
                 if (currentVersions[tableId] != newVersions[tableId]) {
                     tables.add(tableNames[i])
                 }
@@ -95,7 +130,8 @@
                 collector.emit(tables.toSet())
             }
         }
-        // The new array is always stored, so the next call compares against it.
+        // A new array that passed the checks is stored even when no version changed, so the next
+        // call compares against it.
         stateHolder.value = newVersions
     }
 }
